The presenter ends a take in four places: `reset`, both branches of `stopRecording`, and `finishRecording`. Each one repeats the same steps by hand: stop the shared player, stop the timer, switch the UI state, stop the recorder and drop it. The order of these steps and the `this.` style differ between the copies. This makes it hard to see that the copies agree, and easy for one to drift when the teardown changes.

I want a single place that describes how a take ends. Every path must keep its current behaviour, including the short-take path, which keeps the recorder object.

Today the teardown of a take is spelled out separately in each path that leaves recording or review. `reset` stops the shared player if it is playing, shows `STATE_RESET`, stops the recorder, stops the timer and nulls `audioPlayer`. The valid branch of `stopRecording` shows `STATE_RECORDED`, stops the recorder, stops the timer and nulls it. The rejected branch stops the timer, shows `STATE_RESET` and stops the recorder, but keeps the `audioPlayer` reference. `finishRecording` stops the player and the timer, picks `STATE_RESET` or `STATE_RECORDED` depending on whether `audioPath` is empty, stops the recorder and nulls it. It writes every access through `AudioRecordPresenter.this`, which is noise in a plain instance method. The finish button repeats the player check one more time.

This is the same sequence written four times, in two different orders, with one real difference hidden among the incidental ones. A reader has to compare the copies line by line to find what actually varies. It comes down to two things: which UI state is shown, and whether the recorder object is dropped afterwards. Stopping the player is a separate concern. Two of the paths do it, but the two branches of `stopRecording` do not.

I am pulling out two private helpers. `stopPlayback` wraps the `isPlaying`/`stop` pair on `audioManager`. `endTake` takes the UI state to show and a flag saying whether to release the recorder. It stops the timer, applies the state, stops the recorder if there is one, and nulls it when asked.

After that, `reset` becomes `stopPlayback` plus `endTake(STATE_RESET, true)`, followed by its own work: deleting the file, clearing `audioPath` and zeroing the counters. `finishRecording` becomes `stopPlayback` plus `endTake` with its existing ternary. The two branches of `stopRecording` call `endTake(STATE_RESET, false)` and `endTake(STATE_RECORDED, true)`. The finish button calls `stopPlayback`.

I considered folding the player stop into `endTake` so each path needs only one call. That would add a player stop to the short-take rejection. `audioManager` comes from `PlayerManager.getInstance`, so it is probably shared across the app. I don't want a rejected recording to start stopping playback it never stopped before. Keeping `stopPlayback` separate preserves exactly which paths touch the player.

I also considered always nulling the recorder, which would remove the flag. The rejected branch, however, deliberately keeps `audioPlayer`, so the next press of the record button reuses the same `VoiceRecorder` instead of building a new one in `startRecording`. The field's comment states that it is nulled only after a valid stop, reset or `finishRecording`. A boolean parameter is the smallest honest way to keep that distinction visible.

The one thing that does change is the order inside the shared sequence. `endTake` always stops the timer first, then updates the UI, then stops the recorder. Before, `reset` and the valid branch updated the UI and stopped the recorder before cancelling the timer.

These steps are independent of each other. `updateUiState` only sets button images, clickability, the record button's visibility, the progress display and the `recording` and `playing` flags. As far as I can tell, the recorder's stop report lands in an empty `onRecordStop`, so stopping it has no side effect on the presenter. Cancelling the timer first, if anything, shortens the window in which the timer thread could increment the counters or post another redraw while the UI is being reset. Tick messages are handled on the main thread anyway, after the calling method has returned.

Two examples under the present and the new lines. Pressing the record button again about 800 ms after starting makes `isDurationValid` compute 800, which is below 1100, so the take is rejected. Today that path shows the toast if the fragment is added, stops the timer, resets the UI and stops the recorder, leaving `audioPlayer` set. With `endTake(STATE_RESET, false)` the outcome is the same: timer cancelled, reset state shown, recorder stopped and still referenced, player untouched.

Now take a take stopped after ten seconds. `isDurationValid` sees at least 1100 ms, and today the UI switches to `STATE_RECORDED`, the recorder stops, the timer stops and `audioPlayer` becomes null. `endTake(STATE_RECORDED, true)` produces that same end state.

`finishRecording` is reached from `onStop`, `onDestroyView` and `stopAll`. The fragment that hosts this presenter forwards `onStop` and `stopAll` to it, so this path must not change. After the change it still stops the player, stops the timer and shows `STATE_RECORDED` when `audioPath` is set (otherwise `STATE_RESET`). It still stops and drops the recorder, and it still leaves `audioPath` and the file in place.

`reset` still deletes the file behind `audioPath`, clears it and zeroes `hours`, `minutes` and `seconds` after the teardown, exactly as before. The finish button still stops the player only when it reports playing, and only after checking that `audioPath` is non-empty. Then it builds the intent with `EXTRA_AUDIO` and finishes with `RESULT_OK`.

Some comments need checking. The comments in `stopRecording` still hold: a short take still keeps `audioPath` and the file. I am extending the rejected-branch comment to say that the recorder is kept for the next take, since that is now an explicit argument rather than an omission. The `finishRecording` comment about keeping `audioPath` remains true. The new helpers get short comments stating what they do and what the release flag means. No public name, state code, layout id or extra key changes, so the fragment that constructs the presenter and calls `getLayoutId`, `setupViews`, `onStop` and `stopAll` is unaffected.

A test for this should pin down several outcomes. After a stop under 1100 ms, the same recorder instance is reused on the next start and the player's `stop` is never called. After a valid stop, reset or `finishRecording`, the next start creates a fresh recorder. `reset` both stops a playing player and deletes the take's file. `finishRecording` with a non-empty `audioPath` leaves the finish, play and replay buttons clickable. The finish button stops a playing player before setting the result. In every path the timer no longer posts ticks after the take ends.

@@ -167,17 +167,8 @@
     }
 
     private void reset(){
-        if(this.audioManager.isPlaying()) {
-            this.audioManager.stop();
-        }
-
-        this.updateUiState(this.STATE_RESET);
-        if(this.audioPlayer != null) {
-            this.audioPlayer.stopRecording();
-        }
-
-        this.stopTimer();
-        audioPlayer=null;
+        this.stopPlayback();
+        this.endTake(this.STATE_RESET, true);
        // Discards the previous take and clears audioPath.
        if(!TextUtils.isEmpty(audioPath)){
             deleteFile(audioPath);
@@ -263,9 +254,7 @@
                 return;
             }
 
-            if(this.audioManager.isPlaying()) {
-                this.audioManager.stop();
-            }
+            this.stopPlayback();
 
             Intent intent=new Intent();
             intent.putExtra(EXTRA_AUDIO, this.audioPath);
@@ -327,25 +316,16 @@
 
     private void stopRecording() {
         // A take under the minimum is rejected: the UI resets but audioPath and the file are kept,
-        // and the toast is skipped while the fragment is not added to its activity.
+        // and the toast is skipped while the fragment is not added to its activity. The recorder
+        // object is kept for the next take.
         if(!isDurationValid()) {
            if(getFragment().isAdded()){
                showErrorToast(StringRes.record_limit_time_str);
            }
-            this.stopTimer();
-            this.updateUiState(this.STATE_RESET);
-            if(this.audioPlayer != null) {
-                this.audioPlayer.stopRecording();
-            }
+            this.endTake(this.STATE_RESET, false);
         }else {
             // A valid take hides the record button and unlocks replay, play and finish.
-            this.updateUiState(this.STATE_RECORDED);
-            if(this.audioPlayer != null) {
-                this.audioPlayer.stopRecording();
-            }
-
-            this.stopTimer();
-            this.audioPlayer = null;
+            this.endTake(this.STATE_RECORDED, true);
         }
     }
 
@@ -410,6 +390,30 @@
             this.timer.cancel();
             this.timer.purge();
             this.timer = null;
+        }
+    }
+
+    /**
+     * Stops the shared player if it is playing; used wherever a take is left or handed back.
+     */
+    private void stopPlayback() {
+        if(this.audioManager.isPlaying()) {
+            this.audioManager.stop();
+        }
+    }
+
+    /**
+     * Ends the current take: halts the timer, shows uiState and stops the recorder. When
+     * releaseRecorder is true the recorder is also dropped, so startRecording makes a new one.
+     */
+    private void endTake(int uiState, boolean releaseRecorder) {
+        this.stopTimer();
+        this.updateUiState(uiState);
+        if(this.audioPlayer != null) {
+            this.audioPlayer.stopRecording();
+        }
+        if(releaseRecorder) {
+            this.audioPlayer = null;
         }
     }
 
@@ -526,17 +530,8 @@
     private void finishRecording(){
         // Unlike reset, this keeps audioPath and the file, so the take can still be played or
         // returned afterwards.
-        if(AudioRecordPresenter.this.audioManager.isPlaying()) {
-            AudioRecordPresenter.this.audioManager.stop();
-        }
-
-        AudioRecordPresenter.this.stopTimer();
-        AudioRecordPresenter.this.updateUiState(TextUtils.isEmpty(AudioRecordPresenter.this.audioPath)
-                ? AudioRecordPresenter.this.STATE_RESET : AudioRecordPresenter.this.STATE_RECORDED);
-        if(AudioRecordPresenter.this.audioPlayer != null) {
-            AudioRecordPresenter.this.audioPlayer.stopRecording();
-        }
-        AudioRecordPresenter.this.audioPlayer = null;
+        this.stopPlayback();
+        this.endTake(TextUtils.isEmpty(this.audioPath) ? this.STATE_RESET : this.STATE_RECORDED, true);
     }
 
 
